Below API 30, the canvas size fields get no state description at all. A screen reader on those devices is therefore never told by this delegate that the number in the field is in pixels, or which dimension an empty field stands for.

The same description that newer devices get should be available to accessibility services on older ones, in the form that AndroidX-based services understand. The field's text and content description must stay untouched.

A view without a string tag currently gets a description starting with the word "null". It should be described by the unit alone, on every API level.

For kind 2, the delegate first lets the platform fill in the node. Everything else in that branch sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. On API 29 and lower the branch therefore ends right after the super call, and neither the unit from `R.string.pixel` nor the tag hint reaches the node. `CanvasSizeViewHolder` creates its delegate with kind 2 and passes itself as the target, so the canvas size fields are what this gap affects.

The check exists because the `stateDescription` property of `AccessibilityNodeInfo` only arrives with API 30. That limits how the description is stored, but not how it is composed. Reading the `EditText` content, the tag and the unit string needs nothing from API 30. So I want to build the description unconditionally and let the API level decide only where it goes.

For older devices, the node's `extras` bundle is the right place. AndroidX has the same problem in `AccessibilityNodeInfoCompat`, and before API 30 it keeps the state description in the extras under a fixed key. A screen reader that reads nodes through that compat class will find the value there, provided that the key matches exactly. I know the key from the library, where it is a private constant, so the spelling must be checked against the AndroidX source before this goes in.

There are two tempting alternatives inside the platform API. Kind 1 replaces the content description, and kind 2 could do the same below API 30, but that would overwrite any label the field already has, and a reader may prefer the text of an editable field anyway. Appending the unit to the node's text would be worse, because services use that text for editing and for cursor positions, and the unit is not part of what the user typed. Wrapping the node in the compat class would avoid the hardcoded key, but it would make this class depend on AndroidX core for a single assignment, and I have not confirmed that the dependency is available.

Composing the description on every level also exposes a flaw in the existing expression. `hint` comes from `view.tag as? String`, so it is null when the tag is missing or is not a string, and `hint + " " + unit` then yields the word "null" followed by the unit. Today that can only happen from API 30 on. If I left it alone, older devices would start to receive it as well, which is worse than receiving nothing. In that case the description becomes just the unit.

Take an `EditText` containing 1200 with the tag "Width", and assume that the pixel string is "px". On API 33, the present lines set the state description to "1200 px", since the platform copies the field's text to the node, and the new lines set the same value. On API 29, the present lines add nothing, while the new lines put "1200 px" into the extras. If the field is emptied, API 33 keeps "Width px" and API 29 now carries "Width px" in the extras. If the field is empty and has no tag, API 33 changes from "null px" to "px", and API 29 gets "px" as well.

One consequence of dropping the outer check is that the cast of `target` to `CanvasSizeViewHolder` now runs on every API level. A kind 2 delegate built with another target used to go unnoticed below API 30 and would now throw `ClassCastException` there. `CanvasSizeViewHolder` passes itself, so its fields are safe, and the file's header comment already states this requirement without tying it to an API level. That header also has to say where the description goes on older devices, and the comment claiming that those nodes keep only what super filled in is no longer true.

The API decision belongs in one small private function, `putStateDescription`, which takes the node and the finished string. The branch then only composes text, and both the filled and the empty case share a single call. The key becomes a private file-level constant with a comment naming the class that defines the convention, since the literal would otherwise look arbitrary.

Tests should run the delegate at API 29 and at API 30 or later with a filled field, an empty tagged field and an empty untagged one. At the newer level they should check `stateDescription`, and at API 29 the extras entry, ideally by reading it back through `AccessibilityNodeInfoCompat` so that a misspelled key fails the test. They should also check that the node's text and content description equal what the platform alone produces. A manual pass with a screen reader on an older device is still worthwhile, because whether the value is spoken is up to the reader.

@@ -1,7 +1,8 @@
 /*
  * Supplies accessibility node information for a view according to kind. Kind 1 replaces the
  * content description with target, and kind 2 builds a state description from an edit field's
- * text, or the view's tag, plus a pixel unit string. Every other kind keeps what the platform
+ * text, or the view's tag, plus a pixel unit string. Below API 30 the node has no property for
+ * it, so it goes into the node's extras instead. Every other kind keeps what the platform
  * fills in. performAccessibilityAction always defers to the platform, because its when has only an
  * else branch. target must be a String for kind 1 and a CanvasSizeViewHolder for kind 2, or the
  * cast throws ClassCastException.
@@ -15,6 +16,11 @@
 import android.widget.EditText
 import com.sec.penup.R
 import com.sec.penup.ui.drawing.dialog.CanvasSizeViewHolder
+
+// Extras key under which AndroidX's AccessibilityNodeInfoCompat keeps a state description before
+// API 30. Services that read nodes through that class look for it there.
+private const val STATE_DESCRIPTION_KEY =
+    "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY"
 
 /**
  * Accessibility delegate chosen by kind, with target cast per branch.
@@ -49,26 +55,23 @@
 
             2 -> {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo)
-                // A state description can only be set from API 30 (R) on, so on older devices the
-                // node keeps whatever super filled in.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    var stateDescription = ""
-                    if (view is EditText) {
-                        stateDescription = view.text.toString()
-                    }
-                    val unit = (target as CanvasSizeViewHolder).context.getString(R.string.pixel)
-                    val hint = view.tag as? String
+                var stateDescription = ""
+                if (view is EditText) {
+                    stateDescription = view.text.toString()
+                }
+                val unit = (target as CanvasSizeViewHolder).context.getString(R.string.pixel)
+                val hint = view.tag as? String
 
-                    // An empty field, or a view that is not an EditText, is described by its tag
-                    // hint plus the unit, so a tag "Width" reads "Width" followed by the pixel
-                    // string. Otherwise the node's own text is used with the unit.
-                    if (stateDescription.length == 0) {
-                        accessibilityNodeInfo.stateDescription = hint + " " + unit
-                    } else {
-                        accessibilityNodeInfo.stateDescription =
-                            "${accessibilityNodeInfo.text} $unit"
-                    }
+                // An empty field, or a view that is not an EditText, is described by its tag
+                // hint plus the unit, so a tag "Width" reads "Width" followed by the pixel
+                // string. Without a string tag the unit stands alone. Otherwise the node's own
+                // text is used with the unit.
+                if (stateDescription.length == 0) {
+                    stateDescription = if (hint == null) unit else "$hint $unit"
+                } else {
+                    stateDescription = "${accessibilityNodeInfo.text} $unit"
                 }
+                putStateDescription(accessibilityNodeInfo, stateDescription)
                 return
             }
 
@@ -78,4 +81,16 @@
             }
         }
     }
+
+    // The stateDescription property exists from API 30 (R) on; older nodes carry it in extras.
+    private fun putStateDescription(
+        accessibilityNodeInfo: AccessibilityNodeInfo,
+        description: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            accessibilityNodeInfo.stateDescription = description
+        } else {
+            accessibilityNodeInfo.extras.putCharSequence(STATE_DESCRIPTION_KEY, description)
+        }
+    }
 }
